The color button in the expression editor toolbar always opens its picker at the same dark gray. Anyone applying one brand or theme color across several formulas or text spans has to dial the same color in again on every click, which is slow and easy to get slightly wrong. The picker should open at the last color the user confirmed with OK, and that color should survive an app restart. Owners of the toolbar should be able to turn this off and get today's fixed dark gray start, and also be able to forget the stored color.

Today `showColorPicker` inflates a `ColorPickerDialogView`, calls `setColor(Color.DKGRAY)` and `hideOldColor()`, and shows a `MaterialDialog` whose positive action runs `insertColor`. That method calls `saveState()`, reads `getColor()`, turns it into a hex ARGB string through `UnitHelper.colorToHexArgb`, and inserts it either as a `[c=...]`/`[/c]` wrap or as the bare hex, depending on `insideFormula` and `useBBCode`. Nothing about the chosen color outlives the dialog. The next click builds a fresh view and starts from dark gray again.

The cause is simply that the start color is a hard-coded constant and the picked color is thrown away once it has been inserted. In an editor where the same accent color tends to recur across many layers, that is the main friction of the color button. For example, if a user confirms pure red, 0xFFFF0000, the text gets that red's hex. When they click the button again for the next span, the picker shows 0xFF444444, dark gray, and they have to find red again by hand. With the new behaviour the second picker opens at 0xFFFF0000, and one OK repeats the same value exactly.

The toolbar creates a new `ExpressionToolbarButton` per entry and probably recreates the whole toolbar whenever the editor opens. So a plain instance field would forget the color as soon as the editor closes. A static field would survive only as long as the process. I want the color kept across restarts, so I store it in the platform's `SharedPreferences`. I use a private preferences file of its own under one int key, holding the full ARGB int. This adds a new small stored value and touches no existing setting or saved layout data, so nothing already persisted depends on it.

I read and write through `getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. The button already relies on its context for inflation and dialogs. The value is an int, so `getInt` with `DEFAULT_PICKER_COLOR` as the fallback covers the first run naturally: the picker starts at dark gray exactly as before until a color has been confirmed. I write with `apply()` instead of `commit()`. The write happens on the UI thread inside the dialog callback, and nothing reads the value back before the next click.

The value is stored only in `insertColor`, the OK path, and never when the dialog is dismissed some other way. That keeps the meaning simple: "last color you actually inserted", not "last color you dragged to". I read `view.getColor()` once into a local, after `saveState()` as before, and use it both for the hex string and for storing. That way both see the same value. `getColor()` is probably an int-returning accessor, given that `setColor` takes `Color.DKGRAY` and the result goes straight into the hex helper.

Storing happens whether or not `callback` is null, because the choice was made by the user either way. The formula and BBCode logic that follows is left exactly as it is. The inserted text for any given color does not change at all; only the picker's starting point does. A fully transparent color, 0x00000000, is stored and restored as 0 like any other int. `getInt` returns the default only when the key is missing, not when the stored value is zero, so transparent is remembered correctly too.

Some owners may not want the picker to drift, for example when the button is used somewhere a neutral start is expected. So I add a per-button boolean, `rememberLastColor`, defaulting to true, with a public setter `setRememberLastColor`. When it is false, `getInitialPickerColor` returns the dark gray default without touching preferences, and `insertColor` skips the store. That gives exactly today's behaviour.

I also add a static `clearLastColor(Context)`. It lets an owner, or a settings screen, forget the stored color without needing a button instance. It is static because the stored value belongs to the app, not to one button.

I considered offering an in-dialog reset action through a neutral button. That would need a new string resource, and this class uses `R.string` resources rather than literals for every user-facing text. I also considered un-hiding the old-color swatch so the user sees the previous color beside the new one. The file gives me no way to set the swatch's color independently of `setColor`, so I keep `hideOldColor()` and only change the initial color. The comment above `setColor` currently says the picker starts at dark gray. I rewrite it to say it starts at the remembered color when remembering is on, or dark gray otherwise.

The changes all sit in this file. There is a new import for `SharedPreferences`. The preferences name, key and default color become constants next to the existing tag constants, and the boolean field sits beside `useBBCode`. The setter goes next to `setUseBBCode`. The picker start color uses the new helper, `insertColor` stores the chosen color, and small private helpers plus the static clear method sit after `insertColor`. Existing callers keep compiling. The toolbar constructs the button, sets callback, icon and `useBBCode`, and never needs to call the new setter, so it gets the remembering behaviour by default.

There are two edge cases worth naming. Several toolbars in one app share the same stored color, which is what a user would expect from "last color used". And if the setter is flipped to false on one button while another still remembers, the non-remembering one neither reads nor overwrites the stored value, so it does not disturb the other.

A test should pin down several things. With empty preferences, the picker's initial color is 0xFF444444. After `insertColor` runs with the view at 0xFFFF0000, a new picker starts at 0xFFFF0000, and the inserted text is unchanged compared with today for both the wrapped and bare cases. With `setRememberLastColor(false)`, the initial color stays 0xFF444444 even after a red has been stored, and confirming a color does not change the stored value. After `clearLastColor`, the start falls back to dark gray again.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -52,10 +53,19 @@
     protected static final String TAG_COLOR = "color";
     protected static final String TAG_FAVES = "faves";
 
+    /**
+     * Preferences file and key holding the last color confirmed in the color picker, so the next
+     * picker can open at that color instead of the default dark gray.
+     */
+    private static final String PREFS_NAME = "kw_expression_toolbar";
+    private static final String PREF_LAST_COLOR = "last_picked_color";
+    private static final int DEFAULT_PICKER_COLOR = Color.DKGRAY;
+
     private ImageView iconView;
     private Callback callback;
     private boolean insideFormula = false;
     private boolean useBBCode = false;
+    private boolean rememberLastColor = true;
 
     public ExpressionToolbarButton(Context context) {
         super(context);
@@ -139,6 +149,15 @@
         this.useBBCode = useBBCode;
     }
 
+    /**
+     * Sets whether the color picker opens at the last color confirmed with OK and stores each new
+     * choice for the next time. When false the picker always opens at dark gray and nothing is
+     * stored. Enabled by default.
+     */
+    public void setRememberLastColor(boolean rememberLastColor) {
+        this.rememberLastColor = rememberLastColor;
+    }
+
     @SuppressLint("InflateParams")
     private void showColorPicker() {
         if (!(getParent() instanceof EditorToolbar)) {
@@ -146,9 +165,10 @@
         }
         ColorPickerDialogView dialogView = (ColorPickerDialogView) LayoutInflater.from(
                 getContext()).inflate(R.layout.kw_dialog_color_fragment, null);
-        // The picker starts at dark gray with no old-color swatch, and the chosen color is read
-        // only when OK is pressed.
-        dialogView.setColor(Color.DKGRAY);
+        // The picker starts at the last color confirmed with OK when remembering is on, or at dark
+        // gray otherwise, with no old-color swatch; the chosen color is read only when OK is
+        // pressed.
+        dialogView.setColor(getInitialPickerColor());
         dialogView.hideOldColor();
         new MaterialDialog.Builder(getContext())
                 .customView(dialogView, false)
@@ -225,11 +245,15 @@
     }
 
     private void insertColor(ColorPickerDialogView view, MaterialDialog dialog, DialogAction action) {
-        // State is saved before the color is read. The color becomes a hex ARGB string, wrapped as
-        // "[c=hex]" with "[/c]" only outside a formula with BBCode on; otherwise the bare hex is
-        // inserted.
+        // State is saved before the color is read. When remembering is on the color is stored so
+        // the next picker opens at it. The color becomes a hex ARGB string, wrapped as "[c=hex]"
+        // with "[/c]" only outside a formula with BBCode on; otherwise the bare hex is inserted.
         view.saveState();
-        String colorHex = UnitHelper.colorToHexArgb(view.getColor());
+        int color = view.getColor();
+        if (rememberLastColor) {
+            storeLastColor(color);
+        }
+        String colorHex = UnitHelper.colorToHexArgb(color);
         if (callback != null) {
             if (!insideFormula && useBBCode) {
                 callback.insertWrapped(String.format("[c=%s]", colorHex), "[/c]");
@@ -237,6 +261,36 @@
                 callback.insertText(colorHex);
             }
         }
+    }
+
+    private SharedPreferences getPickerPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the color the picker opens at: the stored last color when remembering is on and one
+     * has been stored, dark gray otherwise.
+     */
+    private int getInitialPickerColor() {
+        if (!rememberLastColor) {
+            return DEFAULT_PICKER_COLOR;
+        }
+        return getPickerPrefs().getInt(PREF_LAST_COLOR, DEFAULT_PICKER_COLOR);
+    }
+
+    private void storeLastColor(int color) {
+        getPickerPrefs().edit().putInt(PREF_LAST_COLOR, color).apply();
+    }
+
+    /**
+     * Forgets the stored last picker color, so every color picker opens at dark gray again until a
+     * new color is confirmed.
+     */
+    public static void clearLastColor(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(PREF_LAST_COLOR)
+                .apply();
     }
 
     private void insertFave(ArrayList<String> values, MaterialDialog dialog, View view, int i,
